The build list breaks when it is asked for before the game state is complete. If the game is missing, listing the schemas throws even though the code seems meant to return an empty result. If the capacity filter is asked for while the user or the user's improvements are still missing, it throws instead of producing a list. A missing user also breaks binding the view. Each of these cases should give a sensible list: empty without a game, and unfiltered when the counts needed for the capacity rule are not there.

getAvailableSchemas builds an ImprovementSchemas map from the game's improvementSchemas. It leaves out ids 20 through 26 and 35. When at_limit is true, it also drops every schema the user already holds at or above capacity. The method does check for a missing game, its schemas, and their values before it loops. That check comes too late, though. The first statement after creating the result reads activity.getGame().user, so a null game throws on that line and never reaches the guard. So the guard that is there does nothing for the one case it seems written for.

The capacity filter has a second gap. The comment inside the loop points out that when at_limit is false the || short-circuits, so user.improvements may still be null. It says nothing about at_limit being true while the improvements are null. In that case getValueFor is called on null for the first schema that passes the id rule. This can really happen. The load callback asks for an adapter with at_limit set to true, and it probably runs whatever the load left in user.improvements. If the improvements are still missing then, the callback crashes instead of leaving a usable list. A null user fails the same way. So does a null at_limit, because the Boolean parameter is unboxed inside the condition.

onViewBound also reads activity.getGame().user, and then user.improvements, with no check at all. A game that has no user yet throws before any adapter is set.

I want getAvailableSchemas to check its inputs first and only then touch the user. Without a game, or without schemas or their values, it returns the empty map it has already made. That is what the existing guard plainly means to do. After that it works out once whether the capacity filter can be applied. It can only when at_limit is non-null and true, and both the user and user.improvements exist. The loop then tests that one boolean instead of at_limit. The id rule and the put keyed by id stay exactly as they are, so the exclusions and the one-entry-per-id behaviour do not move.

When the filter is asked for but the counts are missing, I could throw a clearer exception, or return an empty list to signal that nothing is known yet. Throwing would only put back the crash that callers have no good way to handle. An empty list would hide everything the player could build. Showing the schemas that pass the id rule is what onViewBound already shows while the improvements load. So in the missing-counts case, the callback's request gives the same list the user already sees, which is the least surprising result. Reading a null at_limit as false fits the same idea: with no instruction to filter, nothing is filtered.

In onViewBound I read the user only when the game exists. The first adapter uses the capacity filter only when both the user and the improvements are present. The request for improvements is sent only when there is a user to load them for and the improvements are still missing. Sending it with a null user would just pass the problem on to the callback. With no game, createAdapter now returns an adapter over an empty map instead of throwing. With a game but no user, the list shows the id-filtered schemas and no request goes out. The existing comment about the first list only skipping the filter while improvements load needs extending to cover these cases. The short-circuit comment in the loop has to refer to the new boolean, because its claim about at_limit no longer describes the code. The class header and the createAdapter doc also mention the fallback, so nobody reading them expects the callback's adapter to always be capacity-filtered.

Here is a concrete example. Take a game with two schemas: id 5 with capacity 3, and id 20. Suppose getAvailableSchemas is called with at_limit true while user.improvements is null. Today, id 20 fails the id rule, but id 5 passes and reaches getValueFor on null, which throws. With the new lines, filterByCapacity is false, id 5 is kept and id 20 is left out, so the list holds just id 5. If instead the improvements are loaded and report 3 for id 5, both versions drop it, because 3 is not less than 3. Then the list is empty. That shows the real capacity rule is untouched.

For a missing game: today the first read of activity.getGame().user throws a NullPointerException. With the new lines, the early return gives an empty ImprovementSchemas. createAdapter still hands that to BuildAdapter with the storeitem layout, as before. I assume the adapter copes with an empty map, and that probably needs a quick check. The callback's call, createAdapter(activity, true), and the constructor call keep their signatures, so nothing that calls into this class has to change.

The existing test for the store rules attaches a BuildFragment, so it is a natural place for the new cases. It should check that a null game gives an empty result. It should check that at_limit true with null improvements gives the same schemas as at_limit false. It should check that a null at_limit behaves like false, and that a game without a user binds without sending a request. It should also keep checking that ids 20 through 26 and 35 never appear. Finally, it should check that a loaded count equal to the capacity still drops the schema while a count one below keeps it, so the guarded paths cannot weaken the rule itself.

@@ -2,8 +2,10 @@
  * Shows the improvements a player can build, as a list. When the view is bound, the list is filled
  * from the game's improvement schemas, with ids 20 through 26 and 35 left out. If the user's
  * improvements are not loaded yet, a request is sent, and ImprovementsLoadCallback later replaces
- * the adapter with one that also drops schemas the user holds at capacity. openPowerups opens
- * BankActivity with its tab extra set to powerups.
+ * the adapter with one that also drops schemas the user holds at capacity. Without a game or its
+ * schemas the list is empty. If the capacity filter is asked for while the user or the user's
+ * improvements are still missing, it is skipped and every schema passing the id rule is listed.
+ * openPowerups opens BankActivity with its tab extra set to powerups.
  */
 package com.velderen.fragments;
 
@@ -40,25 +42,35 @@
 
     /**
      * With at_limit true, a schema is kept only while the user holds fewer than its capacity. For
-     * example, with capacity 3, a count of 2 is kept and a count of 3 is dropped.
+     * example, with capacity 3, a count of 2 is kept and a count of 3 is dropped. A null at_limit
+     * is read as false. The capacity filter needs the user's improvements; if the user or the
+     * improvements are not loaded, the filter is skipped and every schema that passes the id rule
+     * is kept. Without a game or its schemas the result is empty.
      */
     public ImprovementSchemas getAvailableSchemas(BaseActivity activity, Boolean at_limit) {
         ImprovementSchemas newSchemas = new ImprovementSchemas();
+
+        if (activity.getGame() == null || activity.getGame().improvementSchemas == null
+                || activity.getGame().improvementSchemas.values() == null)
+            return newSchemas;
+
         User user = activity.getGame().user;
+        // The counts are read only when they exist, so a list asked for at the limit before the
+        // improvements arrive shows the same schemas as one asked for without the limit.
+        boolean filterByCapacity = at_limit != null && at_limit && user != null && user.improvements != null;
 
-        if(activity.getGame() != null && activity.getGame().improvementSchemas != null && activity.getGame().improvementSchemas.values() != null)
-            for (ImprovementSchema is : (Collection<ImprovementSchema>) activity.getGame().improvementSchemas.values()) {
-                // The test is true for ids 20 through 26 and for 35, so those schemas are never
-                // offered. For example, id 19 passes and id 20 is skipped.
-                if (!((is.id > 19 && is.id < 27) || is.id == 35)) {
-                    // When at_limit is false the || short-circuits, so user.improvements is never
-                    // read and may still be null.
-                    if (!at_limit || user.improvements.getValueFor(is.id) < is.getCapacity()) {
-                        // Keyed by id, so each schema appears once.
-                        newSchemas.put(is.id, is);
-                    }
+        for (ImprovementSchema is : (Collection<ImprovementSchema>) activity.getGame().improvementSchemas.values()) {
+            // The test is true for ids 20 through 26 and for 35, so those schemas are never
+            // offered. For example, id 19 passes and id 20 is skipped.
+            if (!((is.id > 19 && is.id < 27) || is.id == 35)) {
+                // When filterByCapacity is false the || short-circuits, so user.improvements is
+                // never read.
+                if (!filterByCapacity || user.improvements.getValueFor(is.id) < is.getCapacity()) {
+                    // Keyed by id, so each schema appears once.
+                    newSchemas.put(is.id, is);
                 }
             }
+        }
 
         return newSchemas;
     }
@@ -72,18 +84,21 @@
 
     @Override
     public void onViewBound(BaseActivity activity, View view) {
-        User user = activity.getGame().user;
+        User user = activity.getGame() != null ? activity.getGame().user : null;
+        boolean loaded = user != null && user.improvements != null;
         // The first list skips the capacity filter only while improvements are not loaded yet. If
-        // they are already loaded, no request is sent and this list stays.
-        findAvailableList(view).setAdapter(createAdapter(activity, user.improvements != null));
+        // they are already loaded, no request is sent and this list stays. Without a game the list
+        // is empty, and without a user there is nobody to load improvements for, so no request.
+        findAvailableList(view).setAdapter(createAdapter(activity, loaded));
 
-        if (user.improvements == null)
+        if (user != null && user.improvements == null)
             sendRequest(new ImprovementsLoadCallback(this, user, view, activity), GameObjectType.Improvements);
     }
 
     /**
      * Called both at bind time and from the load callback. Each call builds a new adapter over a
-     * freshly filtered set of schemas, using the storeitem row layout.
+     * freshly filtered set of schemas, using the storeitem row layout. If at_limit is true but the
+     * improvements are still missing, the adapter lists every schema that passes the id rule.
      */
     public BuildAdapter createAdapter(BaseActivity activity, Boolean at_limit) {
         return new BuildAdapter(this, activity, R.layout.storeitem, getAvailableSchemas(activity, at_limit));
